Moving through the login and bind screens gets more expensive the longer the flow stays open. Every screen that shows the remote logo leaves its image request registered with the host activity after the screen's view is gone. Closed screens therefore stay in memory, and a slow logo download carries on for a view nobody can see. Opening a screen also searches the same view tree repeatedly for the same icons. Entering a screen should do no duplicate searching, and leaving one should release its logo work at once. Logo, back and close must otherwise behave as they do today.

The setup in onViewCreated runs every time one of these screens builds its view, which in a login flow means every step forward and, if a previous screen has to be rebuilt, every step back as well. Ten fragments, from GameKitLoginSelectFragment to GameKitBindPhoneFragment, extend this base, so whatever it spends is spent across the whole flow. I treat screen entry and exit as the hot path here, because no other work in these places repeats as often.

The larger cost sits in the logo load. The request is started with Glide.with(it), where it is the host activity, and the target is the ImageView found under logoImage. Glide ties a request to the lifecycle of whatever it is given, so the activity's request manager keeps tracking that target until the activity itself is destroyed or somebody clears it. Nothing in the present code clears it. When the fragment's view is destroyed, the manager still holds the ImageView, and through its parent links the view tree it belongs to.

That adds up in ordinary use. Suppose a player opens a screen with a logo from the first screen, goes back, and does this three times. Under the present lines the activity's manager then tracks the first screen's logo plus three ImageViews from closed screens. It also visits all of them when the activity stops and starts, and a request that never finished can be started again for a view nobody will see. With the new lines each closed screen clears its own request as its view goes away, so only the live logo remains tracked.

The smaller cost is the repeated lookup. Each findViewById walks the view tree until it meets the id. For a layout with a logo, the present lines search for logoImage twice, once for the null test and once for the target, then for gamekit_back twice, once in whichever visibility branch runs and once for the listener, and for gamekit_close once. That is five searches; one per id gives three. For a layout without a logo the count goes from four to three, and the remaining logo search still has to cover the full tree to learn that the id is absent.

I considered handing the fragment to Glide instead of the activity, since that is the shortest change. It does not fully solve the problem: a fragment that waits on the back stack can lose its view while the fragment object lives on, and a fragment-scoped manager would keep the dead ImageView until the fragment is destroyed. The lifetime that matters is the view's, so the matching place to release is onDestroyView, paired with the load in onViewCreated.

The release must not ask Glide for the manager afresh. onDestroyView also runs while the activity is being torn down, and by then the platform already reports the activity as destroyed. Glide.with refuses a destroyed activity with an IllegalArgumentException, so a naive Glide.with(activity).clear(...) would turn closing the flow into a crash. I therefore keep the RequestManager that started the load next to the ImageView it loads into. Clearing through that reference is safe even if the manager has already cleaned up, because a view with no current request has nothing left to clear.

Both references are private and nullable, and they are set only when a load really starts. If the layout has no logoImage, or the fragment has no activity at that moment, they stay null and the release does nothing. The conditions for loading are the same two as before, only tested together. After the release both are set back to null; otherwise the fragment itself would keep the old view alive while it sits on the back stack, and I would have moved the retention rather than removed it.

Clearing a request also cancels a download still in progress, provided no other screen is waiting for the same image. If another screen shares that load, Glide only drops this screen's interest in it. When a finished logo is cleared, its bitmap returns to Glide's memory cache, so coming back to a screen normally finds it there instead of fetching it again. That keeps the release from making backward navigation slower.

One visible effect needs a look on a device. Clearing empties the ImageView, so if a screen has an exit animation that outlasts onDestroyView, the logo could vanish before the animation ends. Whether that can happen depends on the androidx fragment version and on the transitions the activities use, which still has to be checked. While a screen is actually in use, its logo is untouched.

The back and close icons keep their behaviour. With a back-stack entry count of 1 the back icon is still GONE, and with a count of 2 it is still VISIBLE; in both cases the listener is still attached and calls back(). A layout lacking either icon still fails during setup, because neither result gains a null check. I search from the view parameter rather than requireView(); inside onViewCreated these are the same object as long as subclasses forward the view they receive, which they probably all do.

Subclasses need no change. Any that overrides onDestroyView must already call super, since the fragment framework throws when that call is missing, so the release reaches them all. I run it before super.onDestroyView() so that the logo is let go before the framework's own teardown proceeds.

A test should open and pop a screen with a logo and check that the ImageView carries no active request afterwards. A second should finish the activity while a logo is still loading and check that nothing is thrown, as that is where a fresh manager lookup would fail. A third should cover a layout without logoImage, and two more the back icon's visibility at counts 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the login and bind screens: it styles each view and decides how back and close
  * leave the flow. onViewCreated applies the theme, loads a remote logo when the layout has one,
- * and consumes touches on the root view. It also wires the back and close icons. The back icon,
+ * and consumes touches on the root view. It also wires the back and close icons. onDestroyView
+ * releases the logo again, so closed screens do not pile up in the host activity. The back icon,
  * system back and close all funnel into one rule. When this is the only back-stack entry, the host
  * activity's pending static promise is rejected and the activity finishes. Otherwise only the top
  * fragment is popped.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.velvanor.sdk.R
 import games.damo.gamekit.android.activity.GameKitFragmentBindActivity
 import games.damo.gamekit.android.activity.GameKitFragmentLoginActivity
@@ -31,6 +33,12 @@
     val lifecycleActivity: FragmentActivity?
         get() = activity
 
+    // The logo of the current view and the Glide manager that loads it, both null while there is
+    // nothing to release. The manager is kept because Glide.with throws for an activity that is
+    // already destroyed, and onDestroyView also runs in that phase.
+    private var logoView: ImageView? = null
+    private var logoRequests: RequestManager? = null
+
     /**
      * Subclasses call this first. Every layout must contain gamekit_back and gamekit_close,
      * because both are looked up and used without a null check.
@@ -40,12 +48,16 @@
         ThemeUtil.refreshAllView(view)
         // logoImage is optional. The logo URL from remote config is loaded only when the view
         // exists and the fragment still has an activity.
-        if (requireView().findViewById<ImageView>(R.id.logoImage) != null) {
-            lifecycleActivity?.let {
-                Glide.with(it)
-                    .load(GameKitBridge.remoteConfig.loginPageLogo)
-                    .into(requireView().findViewById<ImageView>(R.id.logoImage))
-            }
+        val logo: ImageView? = view.findViewById<ImageView>(R.id.logoImage)
+        val host = lifecycleActivity
+        if (logo != null && host != null) {
+            val requests = Glide.with(host)
+            requests
+                .load(GameKitBridge.remoteConfig.loginPageLogo)
+                .into(logo)
+            // Remembered so that onDestroyView can release exactly this request.
+            logoView = logo
+            logoRequests = requests
         }
         // Because onTouch always returns true, taps on empty areas of this root are consumed and
         // do not reach views stacked beneath it in the container.
@@ -53,18 +65,19 @@
 
         // A count of exactly 1 means this is the first fragment with nothing to return to, so the
         // back icon is hidden. System back still reaches back().
-        if (parentFragmentManager.backStackEntryCount == 1) {
-            requireView().findViewById<IconFontTextView>(R.id.gamekit_back).visibility = View.GONE
+        val backIcon = view.findViewById<IconFontTextView>(R.id.gamekit_back)
+        backIcon.visibility = if (parentFragmentManager.backStackEntryCount == 1) {
+            View.GONE
         } else {
-            requireView().findViewById<IconFontTextView>(R.id.gamekit_back).visibility = View.VISIBLE
+            View.VISIBLE
         }
 
-        requireView().findViewById<IconFontTextView>(R.id.gamekit_back).setOnClickListener {
+        backIcon.setOnClickListener {
             back()
         }
         // The promise is rejected only while PENDING, so a promise that is already settled is left
         // alone. The activity finishes in every case, including hosts of neither type.
-        requireView().findViewById<IconFontTextView>(R.id.gamekit_close).setOnClickListener {
+        view.findViewById<IconFontTextView>(R.id.gamekit_close).setOnClickListener {
             if (lifecycleActivity is GameKitFragmentLoginActivity) {
                 if (GameKitFragmentLoginActivity.activityPromise.state == PromiseInterface.PromiseState.PENDING) {
                     GameKitFragmentLoginActivity.activityPromise.reject(Throwable("User close"))
@@ -117,6 +130,20 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(this, callback)
     }
+
+    /**
+     * The logo request belongs to the activity's Glide manager, which would otherwise track the
+     * image view, and with it this whole view tree, until the activity is destroyed. Clearing it
+     * here also cancels a download that no other screen is waiting for. The references are dropped
+     * too, because a fragment on the back stack outlives its view.
+     */
+    override fun onDestroyView() {
+        logoView?.let { logoRequests?.clear(it) }
+        logoView = null
+        logoRequests = null
+        super.onDestroyView()
+    }
+
     /**
      * Returning true consumes every touch on the root view this listener is set on.
      */
